Saving a profile field handles failure poorly. When the server answers with VERIFY_SUBMIT_SUCCESS (5801) and no message, the user sees "更新失败，请重试" even though the screen then closes as if the save worked. On the error paths the saving dialog is only closed in onComplete, which an error may never reach, so it can stay on screen. A reply whose success flag is false gives no feedback at all. Every failure should close the dialog and say that the save failed, and 5801 should read as a success.

Today updateUserInfo opens a loading dialog and hands the request to parse with an HttpCallback. On success, onNext posts UserStatusChangedEvent(true), shows "更新成功" and finishes the activity. When success is false, onNext does nothing. The dialog is closed only in onComplete. onError turns the throwable into text with ErrorMessages.error and shows it, or "更新失败，请重试" when that text is empty. onErrorMessage shows the server message with the same fallback. For VERIFY_SUBMIT_SUCCESS it then posts the event and finishes the activity.

This gives three weaknesses. The first is the fallback in onErrorMessage. It runs before the 5801 check, so it applies to the success-like code as well. With code 5801 and an empty msg, the user reads "更新失败，请重试". Then the user-changed event goes out and the screen closes, so the message contradicts what happens. The second is the dialog. HttpCallback has an onComplete that the code overrides with a super call, which suggests it works like an Rx observer. In that model onError and onComplete exclude each other, so a failed request probably never reaches the single closeLoadingDialog call. The likely result is a spinner that stays on screen over a toast saying the save failed. The third is onNext with success false. It is silent, so the dialog goes away and the user cannot tell whether the field was saved.

For the dialog, I close it at the start of both onError and onErrorMessage, and I leave the call in onComplete where it is. I could move everything into a finally-style spot, but the only shared end point the callback offers is onComplete, and that is the one that may not run. Closing twice, once in an error callback and once in onComplete, is probably harmless for a dialog helper. Most implementations check whether the dialog is showing, but that still has to be checked in the base view.

For 5801, I restructure onErrorMessage into an if/else on the code. In the 5801 branch the toast falls back to "更新成功" instead of the failure text. The toast still comes first, then the event, then the guarded finish, which is the order the header comment describes. Every other code goes to the else branch and keeps the failure fallback. I keep showToast rather than switching to showIconToastOk, so a server-supplied 5801 message looks exactly as it does now. Only the empty-message case changes.

The failure fallback text is written out twice today. I pull it into a private static final constant on Presenter and add a small private helper, failureText, that returns the given message or the constant when it is empty. onError and the non-5801 branch of onErrorMessage both use it. The false-flag branch in onNext uses the constant directly. The text stays exactly "更新失败，请重试". No caller sees a new name. The activity only constructs the presenter and implements the view interface, so nothing it uses changes.

In onNext I add an else branch that shows the failure text. I considered leaving it out, on the theory that the base callback probably routes real server errors to onErrorMessage and hands onNext only genuine results. The file's own comment, though, says the success flag alone decides whether the update counts as done, so a false flag is a real failure outcome here and deserves the same message. If the base class ever reports the same failure through both paths, a second toast would show, and that is worth checking in HttpCallback. The success branch keeps its order: event, confirmation, guarded finish.

Take two examples. With onErrorMessage(5801, ""), the present code shows "更新失败，请重试", posts the event and finishes. The new code closes the dialog, shows "更新成功", posts the event and finishes. With onErrorMessage(500, ""), the present code shows "更新失败，请重试" and may leave the dialog open. The new code closes the dialog and shows the same text. With onNext(result, false), nothing happens today. Afterwards the toast reads "更新失败，请重试".

The header comment says the loading dialog is closed in onComplete. That stays true but is no longer the whole story, so I rewrite that part. It should mention the error callbacks, the generic failure toast for a false flag or an empty message, and the success-worded fallback for VERIFY_SUBMIT_SUCCESS. The comment inside updateUserInfo about reading only the success flag is still accurate and stays.

A test with a mocked view should pin down several things. onErrorMessage with 5801 and an empty message shows "更新成功" and still posts UserStatusChangedEvent(true). A non-5801 code with an empty message shows the failure text. Both error callbacks call closeLoadingDialog even when onComplete is never invoked. onNext with false shows the failure text and neither posts the event nor finishes. A non-empty server message must pass through unchanged for both 5801 and other codes.

@@ -2,8 +2,10 @@
  * Saves one user profile field, named by type with its new value, and closes the screen after
  * success. On success it posts UserStatusChangedEvent(true) so subscribers learn that the user
  * changed, shows a confirmation and finishes the activity. The loading dialog is closed in
- * onComplete. The VERIFY_SUBMIT_SUCCESS error code gets the same event and closing as a success,
- * after its message is shown as a toast.
+ * onComplete and also in the error callbacks, which may end the request without onComplete. A
+ * reply without the success flag, and any error without a message, shows a generic failure toast.
+ * The VERIFY_SUBMIT_SUCCESS error code gets the same event and closing as a success, after its
+ * message is shown as a toast; when it has no message the toast reads as a success, not a failure.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -28,6 +30,9 @@
 
     public static class Presenter extends BasePresenter<UpdateUserTypeView>{
 
+        /** 更新失败且没有可用提示时的默认文案 */
+        private static final String DEFAULT_UPDATE_FAILED_MSG = "更新失败，请重试";
+
         /**
          * 更新用户公司、职位、行业等信息
          */
@@ -48,6 +53,9 @@
                                 if(getActivity() != null){
                                     getActivity().finish();
                                 }
+                            } else {
+                                // 接口返回未成功时也要提示，避免用户误以为已经保存
+                                mView.showToast(DEFAULT_UPDATE_FAILED_MSG);
                             }
                         }
 
@@ -59,22 +67,36 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // 出错后不一定还会走 onComplete，这里主动关闭加载框
+                            mView.closeLoadingDialog();
                             String msg = ErrorMessages.error(mContext, e);
-                            mView.showToast(TextUtils.isEmpty(msg) ? "更新失败，请重试" : msg);
+                            mView.showToast(failureText(msg));
                         }
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
-                            mView.showToast(TextUtils.isEmpty(msg) ? "更新失败，请重试" : msg);
-                            // 5801：同样通知用户状态变更并直接退出
+                            // 错误回调之后不一定还会走 onComplete，这里主动关闭加载框
+                            mView.closeLoadingDialog();
                             if(ResponseCode.VERIFY_SUBMIT_SUCCESS == code) {
+                                // 5801：提交已受理，按成功处理，没有提示文案时不能退回到"更新失败"
+                                mView.showToast(TextUtils.isEmpty(msg) ? "更新成功" : msg);
+                                // 同样通知用户状态变更并直接退出
                                 EventBusHelper.getInstance().post(new UserStatusChangedEvent(true));
                                 if (getActivity() != null){
                                     getActivity().finish();
                                 }
+                            } else {
+                                mView.showToast(failureText(msg));
                             }
                         }
                     });
+        }
+
+        /**
+         * 取接口给出的失败提示，没有时退回默认文案
+         */
+        private String failureText(String msg) {
+            return TextUtils.isEmpty(msg) ? DEFAULT_UPDATE_FAILED_MSG : msg;
         }
 
         public Presenter(UpdateUserTypeView view) {
